The tap event for the navigation dialog records the names of all maps that were offered, but the exposure event does not. Exposures that end without a map tap therefore tell us nothing about which maps the user could choose from. The tap event also leaves out where in the list the chosen map stood, so position effects have to be worked out afterwards. Please have the exposure event report the offered maps in the same form as the tap event, and have the tap event report the tapped map's zero-based position in that list. Existing fields must keep their values.

The two events that describe the dialog do not carry the same information. In logMapBtnClick the code walks mapItemModelList, collects each entry's getEnName() into a JSONArray and stores the result as text under mapList. The exposure event, map_navigation_exposure_01, gets recommendMap and showRecommend when a recommendation exists, then showDisclaimers and openNavigateRecommendFlag, but nothing near those lines records which maps were on offer. A click rate per map needs the exposure side as its denominator, and that is exactly the half that is missing.

The second gap is on the tap side. The event holds the whole list and the tapped map separately, so the rank of the choice can only be recovered by parsing the mapList text and searching it for the name. That is possible, but every consumer has to repeat it. The place is cheap to compute here, where the list and the tapped item are both at hand, so I want it as a plain number.

Take a dialog that offers GAODE and then BAIDU, with BAIDU flagged as recommended, and a tap on BAIDU. Today the tap event has mapList equal to ["AMap","BaiduMap"] and recommendMap equal to BaiduMap, with no field for the position. Afterwards it has the same two values plus mapIndex equal to 1. The exposure of that same dialog has no mapList today; afterwards it has ["AMap","BaiduMap"], character for character what the tap event holds.

That equality is the point of the change, so I do not want two separate loops building the text. The name collection moves out of logMapBtnClick into a small private helper, getMapNameListJson, and both events call it. Copying the loop into the exposure code would be shorter, but the two lists could then drift apart the first time somebody changes how an entry is named or skipped. I reuse the key mapList for the exposure as well, since it means the same thing and a consumer can join on it without a translation.

The search for the recommended entry stays where it is in logMapBtnClick. It would be tempting to pull that out too, but it has nothing to do with the missing data, and leaving it alone makes it easy to see that recommendMap keeps its value, including the rule that the last flagged entry wins. The comment above that loop currently describes both the name list and the recommendation, so it has to shrink to the recommendation, while the rule about names and its example move to the helper.

The index needs a precise definition. Entries whose mapType is null are skipped when the names are collected, so counting raw list positions would give a number that does not point into mapList. If a typeless entry came first, followed by GAODE and BAIDU, the raw position of GAODE would be 1 while its name sits at place 0 of the logged list. The second helper, getMapIndex, therefore skips the same entries and counts only those that are listed. The number is zero-based because it refers to a JSON array.

I match the tapped entry by its map type and not by object identity. The logged names come from the type, so the type is what ties the tap to a place in the list, and it also works if a caller passes a different item object for the same map. Should one type occur twice, the first place is reported; that is a simplification, but a dialog probably offers each map once. If the type is not in the list at all, the helper returns -1, and the tap event then leaves mapIndex out rather than sending a number that looks like a position. That follows the way recommendMap is already left out when there is no recommendation.

On the exposure side the extra work is one more pass over a short list, and it runs inside the existing background task, so the calling thread pays nothing for it. The documented early return for a missing map list still precedes that task, so the helper gets a list there. An empty list gives the text [], which is a useful value in itself. I pass dialogDataModel.mapList to a parameter of type List<NavigationMapItemModel>; the field is probably declared that way, and compiling will confirm it.

Nothing changes for the callers. CTMapNavigationManager and CTMapPoiMarkerManager both call logMapBtnClick and logExposure with the arguments they pass today, and since both managers go through these methods, navigation and POI dialogs gain the new data together. The one thing to check outside the code is whether the receiving side accepts an additional key on each event; it probably does, as recommendMap is already optional.

A test should capture the map handed to logTrace. It should pin that the same list gives an identical mapList in both events, that tapping the second of two entries gives mapIndex 1, that a typeless entry ahead of the tapped one does not shift the index, and that a tapped type absent from the list gives no mapIndex key. It should also check that recommendMap still reports the last flagged entry.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Logs a tap on one map entry together with the names of all entries offered. Nothing is
-     * logged when the tapped item, its type or the list is null.
+     * Logs a tap on one map entry together with the names of all entries offered and the place of
+     * the tapped entry among them. Nothing is logged when the tapped item, its type or the list is
+     * null.
      */
     public static void logMapBtnClick(CTMapNavigationBehaviorType behaviorType, NavigationMapItemModel mapItemModel, List<NavigationMapItemModel> mapItemModelList) {
         if (mapItemModel == null || mapItemModel.mapType == null || mapItemModelList == null) {
@@ -112,11 +113,9 @@
 
         map.put("mapType", mapItemModel.mapType.getKey());
         map.put("mapName", mapItemModel.mapType.getEnName());
-        JSONArray jsonArray = new JSONArray();
         NavigationMapType recommendItem = null;
-        // Entries without a map type are left out of both the name list and the recommend search.
-        // If several entries are flagged as recommended, the last one wins. For entries GAODE then
-        // BAIDU, the list becomes ["AMap","BaiduMap"] and is stored as JSON text.
+        // Entries without a map type are left out of the recommend search. If several entries are
+        // flagged as recommended, the last one wins.
         for (NavigationMapItemModel item : mapItemModelList) {
             if (item.mapType == null) {
                 continue;
@@ -124,12 +123,16 @@
             if (item.showRecommend) {
                 recommendItem = item.mapType;
             }
-            jsonArray.put(item.mapType.getEnName());
         }
         if (recommendItem != null) {
             map.put("recommendMap", recommendItem.getEnName());
         }
-        map.put("mapList", jsonArray.toString());
+        map.put("mapList", getMapNameListJson(mapItemModelList));
+        // mapIndex points into mapList; it is left out when the tapped type is not in the list.
+        int mapIndex = getMapIndex(mapItemModelList, mapItemModel.mapType);
+        if (mapIndex >= 0) {
+            map.put("mapIndex", mapIndex);
+        }
         CTNavigationLogApiProvider.logTrace("c_thirdmap_map_click", map);
     }
 
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Logs that the navigation dialog was shown. It returns without logging when the dialog data,
+     * Logs that the navigation dialog was shown, with the names of the maps it offered in the same
+     * form as logMapBtnClick. It returns without logging when the dialog data,
      * its map list or params is null; otherwise it builds and sends the map on a background
      * thread, so the caller does not wait for coordinate formatting or the config read.
      */
@@ -205,6 +209,8 @@
                     map.put("recommendMap", recommendItem.getEnName());
                     map.put("showRecommend", true);
                 }
+                // Same key and format as in the tap event, so the two can be compared directly.
+                map.put("mapList", getMapNameListJson(dialogDataModel.mapList));
                 map.put("showDisclaimers", dialogDataModel.showDisclaimers);
                 // This call re-reads the remote config, here on the background thread.
                 map.put("openNavigateRecommendFlag", CTMapNavigationMCDConfigUtil.openNavigateRecommendFlag());
@@ -233,4 +239,37 @@
         return jsonObject.toString();
 
     }
+
+    /**
+     * Serializes the names of the offered maps as JSON text in list order, leaving out entries
+     * without a map type. For entries GAODE then BAIDU, the result is ["AMap","BaiduMap"].
+     */
+    private static String getMapNameListJson(List<NavigationMapItemModel> mapItemModelList) {
+        JSONArray jsonArray = new JSONArray();
+        for (NavigationMapItemModel item : mapItemModelList) {
+            if (item.mapType == null) {
+                continue;
+            }
+            jsonArray.put(item.mapType.getEnName());
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Returns the zero-based place of the first entry with the given map type, or -1 if there is
+     * none. Entries without a map type are not counted, so the result matches getMapNameListJson.
+     */
+    private static int getMapIndex(List<NavigationMapItemModel> mapItemModelList, NavigationMapType mapType) {
+        int index = 0;
+        for (NavigationMapItemModel item : mapItemModelList) {
+            if (item.mapType == null) {
+                continue;
+            }
+            if (item.mapType == mapType) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
